The entity checks in the world-jobs test rely on the order in which tags are printed in the NBT text, which nothing guarantees. The creeper check expects the exact string with powered before id. The rocket pattern only matches when LifeTime comes before Flight. The item pattern requires Item to be the first tag of the entity, and its greedy group runs to the end of the line, so it also picks up any entity tags that follow the Item compound.

These checks should pass or fail on the tags an entity really has, whatever their order. None of them may become looser.

The test snapshots `Launcher.state()` once the item entity appears, and the NBT assertions then search that string. The block checks are safe. Each block line either has an empty compound or a single tag, as with the chest's `{Lock:"key"}`, so order cannot matter there. The entity checks are different. Each spawned entity's compound holds several tags, and all three checks tie themselves to one particular printing order.

The creeper check looks for the literal `{powered:1b,id:"minecraft:creeper"}`. The comment above it says the spawned entity's NBT gains an id tag. Where that tag ends up in the printed compound depends on how the compound stores its keys, which is probably a hash-ordered map. If the same two tags print as `{id:"minecraft:creeper",powered:1b}`, the creeper is correct but the test fails.

The rocket pattern has the same flaw in a quieter form. It reads `.*LifeTime:(\d+).*Flight:(\d+)b`, and the comment even says the groups capture LifeTime, then Flight. If Flight prints first, the pattern finds nothing and the test reports a missing rocket, not a wrong order.

The item check is the most fragile. The pattern `\{Item:\{(.*)\}` requires Item to be the very first tag of the entity. Because `.*` is greedy, the group also runs to the last closing brace on the line. Suppose the entity NBT is `{Item:{id:"minecraft:diamond",Count:3b,Damage:0s,tag:{}},id:"minecraft:item"}`. Group 1 is then `id:"minecraft:diamond",Count:3b,Damage:0s,tag:{}},id:"minecraft:item"`, which mixes the item's tags with the entity's own. If the same entity prints as `{id:"minecraft:item",Item:{...}}`, the pattern does not match at all. The item check also uses `contains`, so `Count:3` would accept `Count:30` just as well as `Count:3b`. The comment promises that field order does not matter, but that only holds inside the Item compound, and even there the check is loose.

The cause is the same in all three places. Each check treats the NBT text as a flat string when it is a nested structure. I want one small way to read it as a structure, so every entity check can use it. I plan three static helpers next to `start`.

The first, `lineAfter`, takes the fixed prefix of a state line, such as `entity 0 minecraft:creeper at 5.0,64.0,5.0 `. It returns the rest of that line and asserts that it exists. It quotes the prefix and appends `(.*)`, and since `.` does not cross a newline, the result stays on one line, as the old patterns did. The second, `braced`, takes the index of an opening brace and returns the text up to its matching close. It counts depth and ignores braces inside quoted strings, so a string value holding a brace cannot end the compound early. The third, `entries`, splits a compound body on commas at depth zero. It counts both braces and brackets, so lists such as fireworks explosions stay whole, and it returns the top-level tags as a set.

I considered simply widening the regexes, for instance with an alternation for both orders of LifeTime and Flight. That doubles every pattern and still does nothing about the greedy item group or the creeper's exact string. A real parser for the NBT text would be heavier than a test needs, and the program probably offers none to the test. A depth-counting split is small and sufficient, because these compounds have no other syntax that matters to these checks.

For the creeper, I compare `entries(braced(line, 0))` with the set of `powered:1b` and `id:"minecraft:creeper"` using `assertEquals`. This keeps the full strength of the old exact match: a third tag, a missing tag or a wrong value still fails, and only the order is freed. `braced` asserts that the rest of the line opens with a brace, just as the old literal started with `{` after the position. I update the comment there to say the tags are compared as a set.

For the rocket, I take its line with `lineAfter` and search it with two separate patterns, `\bFlight:(\d+)b` and `\bLifeTime:(\d+)`. The bounds check on LifeTime stays as it is: 10 * (1 + Flight) up to 11 more, which for Flight 3 is 40 to 51. The `assertEquals(3, flight)` also stays. The comment about the groups becomes false, so I rewrite it to say the two tags are looked up on their own.

For the item, I find the Item tag with `[{,]Item:(?=\{)`. This only accepts Item at the start of a compound or after a comma, so it cannot match inside some other name. I then cut out exactly its compound with `braced`, starting at the matcher's end. In the example above, the body becomes `id:"minecraft:diamond",Count:3b,Damage:0s,tag:{}` and nothing of the entity's own id. Its entries are the set of those four tags. Each expected part must now equal an entry, or equal it apart from one trailing type letter. `Count:3` matches `Count:3b`, `Damage:0` matches `Damage:0s`, and `tag:{}` and the quoted id match exactly. `Count:30` no longer passes, so the check is stricter than before. I mend the comment about order, which is now true of the whole entity and not only the item compound.

A few edge cases matter. In `braced`, a backslash inside a quoted string skips the next character, so an escaped quote does not end the string. An unclosed compound raises an `AssertionError` that names the text, so a broken line fails as a test failure and not as an index exception. In `entries`, a trailing part after the last comma is kept, and an empty body gives an empty set. That correctly fails the creeper comparison if the compound ever comes out empty. The for-each variable in the item loop is effectively final, so the lambda may capture it.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports. No other test reads these helpers, and `state` keeps its meaning as the snapshot taken in `start`. The block, chat and log checks are left alone, and so is the order of the tests. With this in place, a reordering of NBT keys in the game no longer produces false failures. A wrong or extra tag on the creeper, a wrong item count or a misplaced rocket still fails as before.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,77 @@
         state = Launcher.state();
     }
 
+    /**
+     * Returns the rest of the state line that starts with the given text, failing when there is
+     * none.
+     */
+    static String lineAfter(String prefix) {
+        Matcher line = Pattern.compile(Pattern.quote(prefix) + "(.*)").matcher(state);
+        assertTrue(line.find(), prefix + " missing from " + state);
+        return line.group(1);
+    }
+
+    /**
+     * Returns the text inside the compound whose opening brace stands at the given index, skipping
+     * braces inside quoted strings.
+     */
+    static String braced(String text, int open) {
+        assertTrue(open < text.length() && text.charAt(open) == '{', text);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(open + 1, i);
+            }
+        }
+        throw new AssertionError("Unclosed compound in " + text);
+    }
+
+    /**
+     * Splits the body of a compound into its top-level tags, so they can be checked without regard
+     * to the order in which the NBT lists them.
+     */
+    static Set<String> entries(String body) {
+        Set<String> entries = new HashSet<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < body.length()) {
+            entries.add(body.substring(start));
+        }
+        return entries;
+    }
+
     @Test
     void setBlockPlacesBlocksWithTheirNbt() {
         // A bare name gives meta 0, empty NBT and 0,64,0, the block holding the player's reported
@@ -73,29 +147,40 @@
 
     @Test
     void spawnEntityPutsTheEntityWhereAsked() {
-        // The spawned entity's NBT gains an id tag naming its type.
-        assertTrue(state.contains("entity 0 minecraft:creeper at 5.0,64.0,5.0 {powered:1b,id:\"minecraft:creeper\"}"), state);
+        // The spawned entity's NBT gains an id tag naming its type. The tags are compared as a set,
+        // as the NBT may list them in any order, yet no tag beyond these two may appear.
+        String creeper = lineAfter("entity 0 minecraft:creeper at 5.0,64.0,5.0 ");
+        assertEquals(new HashSet<>(Arrays.asList("powered:1b", "id:\"minecraft:creeper\"")),
+                entries(braced(creeper, 0)), creeper);
         assertTrue(state.contains("chat Player: LUA Error - Call to spawnEntity requires Entity Identifier."), state);
     }
 
     @Test
     void generatedNbtSpawnsRocketsAndItems() {
-        // The rocket was given no position and appears at the player's 0.5,64.0,0.5; the groups
-        // capture LifeTime, then Flight.
-        Matcher rocket = Pattern.compile("entity 0 minecraft:fireworks_rocket at 0.5,64.0,0.5 .*LifeTime:(\\d+).*Flight:(\\d+)b").matcher(state);
-        assertTrue(rocket.find(), state);
-        int flight = Integer.parseInt(rocket.group(2));
-        int lifeTime = Integer.parseInt(rocket.group(1));
+        // The rocket was given no position and appears at the player's 0.5,64.0,0.5; LifeTime and
+        // Flight are looked up on their own, as the NBT may list them in either order.
+        String rocket = lineAfter("entity 0 minecraft:fireworks_rocket at 0.5,64.0,0.5 ");
+        Matcher flightTag = Pattern.compile("\\bFlight:(\\d+)b").matcher(rocket);
+        assertTrue(flightTag.find(), rocket);
+        Matcher lifeTimeTag = Pattern.compile("\\bLifeTime:(\\d+)").matcher(rocket);
+        assertTrue(lifeTimeTag.find(), rocket);
+        int flight = Integer.parseInt(flightTag.group(1));
+        int lifeTime = Integer.parseInt(lifeTimeTag.group(1));
         assertEquals(3, flight);
         // LifeTime must fall within 10 * (1 + Flight) plus up to 11; for Flight 3 that is 40 to
         // 51.
         assertTrue(lifeTime >= 10 * (1 + flight) && lifeTime <= 10 * (1 + flight) + 11, "LifeTime " + lifeTime);
 
-        Matcher item = Pattern.compile("entity 0 minecraft:item at 7.0,64.0,7.0 \\{Item:\\{(.*)\\}").matcher(state);
-        assertTrue(item.find(), state);
-        // Checked part by part so the order of fields in the item NBT does not matter.
+        String itemEntity = lineAfter("entity 0 minecraft:item at 7.0,64.0,7.0 ");
+        Matcher itemTag = Pattern.compile("[{,]Item:(?=\\{)").matcher(itemEntity);
+        assertTrue(itemTag.find(), itemEntity);
+        // Only the Item compound itself is read, never tags of the entity around it.
+        Set<String> item = entries(braced(itemEntity, itemTag.end()));
+        // Checked tag by tag so the order of fields in the entity and item NBT does not matter; a
+        // number may carry its NBT type letter.
         for (String part : new String[]{"id:\"minecraft:diamond\"", "Count:3", "Damage:0", "tag:{}"}) {
-            assertTrue(item.group(1).contains(part), item.group(1));
+            assertTrue(item.stream().anyMatch(entry -> entry.equals(part) || entry.matches(Pattern.quote(part) + "[a-zA-Z]")),
+                    item.toString());
         }
         assertTrue(Game.log().contains("number id gives nil"));
         assertTrue(state.contains("chat Player: LUA Error - LuaGenerateItemEntityNBT requires Item descriptor."), state);
